The diet record page shows the day's total, but a user who wants to send that figure to a family member or dietitian has to retype it together with the date. Long-pressing the total should offer it, with its record date, as plain text to whatever app the user picks. When nothing is recorded yet, a short prompt should appear instead. Normal taps keep their present actions.

The page fills totalText with the day's total and wires click listeners to the food and sport areas, the analysis button and the two entry areas. The total itself gets no listener in onCreateView, so it is only something to look at. The other value a recipient needs, the date, is already at hand: the request code builds its dtSSRQ parameter from recordDate, which is the activity's date text taken over unchanged. Both halves of a useful message are therefore in the fragment, and only a way to send them out is missing.

I use a long press on the total itself. A separate share button would need a new view in the layout, and a plain tap would be too easy to trigger by accident. The existing clickListener only answers taps, so a small OnLongClickListener beside it keeps the two gestures apart. For the sending I rely on the platform's ACTION_SEND with a chooser: the user picks the target each time, no further library is needed, and the chooser also copes with a device that has no matching app. I take recordDate rather than reading the activity's date again, because it is the date the analysis request uses too.

Two states must not produce a message. A total of "0" means there is nothing worth sending, and recordDate is probably unset until the first total has arrived, which would put the word null into the text. TextUtils.isEmpty covers both a missing and a blank date, and in either state the user gets a toast asking for meal data first. The long press returns true in every case, so no other action follows it.

As an example, take a date text of 2018-05-01 and a total of 1350. Today a long press on the total has no handler here and sends nothing. Afterwards the chooser opens with the text "2018-05-01 饮食记录合计: 1350". With the same date and a total of "0", no chooser opens and the toast "分享前请先录入用餐数据" appears. The message carries the total exactly as the view holds it, so if the layout draws a unit in a separate view, that unit is not included.

One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if the total sits inside one of the clickable areas, a tap directly on the number would no longer reach that area. A test should pin down the shared text for a normal day, the toast with no chooser for a total of "0", and the same toast while no date is set. It should also confirm that taps on the analysis button and the entry areas still go through clickListener as before. PunchCardActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members.

@@ -100,6 +100,7 @@
     totalText = (TextView) view.findViewById(R.id.txtSSRL);
     analysisButton = (TextView) view.findViewById(R.id.txt_Diet_Analysis);
     analysisButton.setOnClickListener(clickListener);
+    totalText.setOnLongClickListener(shareListener);
     ((RelativeLayout) view.findViewById(R.id.rel_foodrecord_photo)).setOnClickListener(clickListener);
     ((RelativeLayout) view.findViewById(R.id.rel_foodrecord_word)).setOnClickListener(clickListener);
     return view;
@@ -128,6 +129,33 @@
       }
     }
   };
+
+  /**
+   * A long press on the total shares it; taps are left to clickListener.
+   */
+  private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      shareTotal();
+      return true;
+    }
+  };
+
+  /**
+   * Offers the total and its date as plain text to an app of the user's choice.
+   */
+  private void shareTotal() {
+    String total = totalText.getText().toString();
+    // Without a date no total has arrived yet, and "0" means that nothing is recorded.
+    if (TextUtils.isEmpty(recordDate) || total.equals("0")) {
+      activity.toast("分享前请先录入用餐数据");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, recordDate + " 饮食记录合计: " + total);
+    startActivity(Intent.createChooser(intent, "分享饮食记录"));
+  }
 
   private void requestAnalysis() {
 
